An upload row for a gallery that has no snap type is not handled properly. If the type is null, binding the row throws, even though the type line already has a "/" fallback for a missing type. If the type is empty, the name line ends in a bare "类型：" label. Such galleries should still be listed and selectable, with "/" in both lines. Rows that have a type should look as they do now.

The type line is clearly meant to cope with a missing type: it has a branch that shows "快拍类型：/", guarded by TextUtils.isEmpty, which accepts null as well as an empty string. The order of the checks defeats it. The first condition calls length() on the result of getType(), so a null type throws a NullPointerException before the isEmpty check is reached. Since this happens while a row is being bound, one incomplete gallery probably takes the whole upload screen down with it, not just its own row.

The name line has a milder form of the same gap. For any gallery type other than 908 it joins the name, the "   类型：" label and the raw type with no check at all. With name "A" and an empty type, the present code gives "A   类型：" on the name line and "快拍类型：/" on the type line, so the two disagree about how a missing type looks. With a null type the name line is set to "A   类型：null", and then the type line throws. A 908 row shows its task type as the name, but it goes through the same length() call, so a null type breaks it too.

I could simply move the isEmpty check ahead of the length check. That stops the exception but leaves the name line printing "null" or a dangling label. I prefer to settle the type once, before either line is built: read it into a local, replace it with "/" when it is empty or null, and let both lines use that value. The separate fallback branch in the type line then has no purpose, because "/" is one character long and passes through the ordinary branch to give the same "快拍类型：/". Reading through the gallery local, which the 908 check uses already, also spares the long repeated lookups in these lines.

With the new lines, name "A" with either a null or an empty type gives "A   类型：/" and "快拍类型：/". A present type is untouched: "ABCDEFGHIJKLMN" still appears in full on the name line and as "快拍类型：ABCDEFGHIJ…" on the type line, and a type of exactly 10 characters is still shown whole, because the comparison stays strictly greater than 10. A type made only of spaces is not empty by this check and stays as it is. A null name would still print as "null"; that is a separate question and I leave it alone. The comment above the type line has to say where the "/" now comes from.

A test should bind a non-908 row with a null type and with an empty one, and expect "/" in both lines each time. It should also bind a 908 row with a null type, expecting its task type as the name and "快拍类型：/" below. Types of 10 and 11 characters are worth pinning as well, so that the cut stays where it is.

@@ -139,11 +139,16 @@
             itemHolder.locLabel.setText("地点：");
         }
 
+        // A gallery may come without a snap type (null or empty). The name line here and the type
+        // line below then both show "/" in its place.
+        String type = gallery.getType();
+        if (TextUtils.isEmpty(type)) {
+            type = "/";
+        }
         if (gallery.getGalleryType() == 908) {
-            itemHolder.nameView.setText(groups.get(groupPosition).getGalleries().get(childPosition).getTaskType());
-        } else {
-            itemHolder.nameView.setText(groups.get(groupPosition).getGalleries().get(childPosition).getName() + "   类型：" +
-                    groups.get(groupPosition).getGalleries().get(childPosition).getType());
+            itemHolder.nameView.setText(gallery.getTaskType());
+        } else {
+            itemHolder.nameView.setText(gallery.getName() + "   类型：" + type);
         }
 
         // The time prefers the last photo or video time and otherwise falls back to the last
@@ -168,13 +173,12 @@
         }
 
         // Types longer than 10 characters are cut. For example, a 14-character type shows its
-        // first 10 characters followed by "…". An empty type shows "/".
-        if (groups.get(groupPosition).getGalleries().get(childPosition).getType().length() > 10) {
-            itemHolder.typeView.setText("快拍类型：" + groups.get(groupPosition).getGalleries().get(childPosition).getType().substring(0, 10) + "…");
-        } else if (!TextUtils.isEmpty(groups.get(groupPosition).getGalleries().get(childPosition).getType())) {
-            itemHolder.typeView.setText("快拍类型：" + groups.get(groupPosition).getGalleries().get(childPosition).getType());
-        } else {
-            itemHolder.typeView.setText("快拍类型：/");
+        // first 10 characters followed by "…". A missing type has already been replaced by "/"
+        // above and is shown as it is.
+        if (type.length() > 10) {
+            itemHolder.typeView.setText("快拍类型：" + type.substring(0, 10) + "…");
+        } else {
+            itemHolder.typeView.setText("快拍类型：" + type);
         }
         return convertView;
     }
